A distribution line for an account cannot have a state of its own. Destinos always sends the account's state, so retiring or reactivating one destination means changing the state of the account itself, and the reverse is also true. Each distribution line should be able to carry its own state. When none is given, it should keep following the account's state as it does today.

Today Destinos builds op, id_destino, id_plancuenta, id_debe, id_haber and porcent_destrib, and ends with getId_estado(). That is the overridden accessor for the single id_estado field, and Grabar also sends it as the account's state. The class comments say this directly: both arrays read the same state field, so setting it for one array sets it for the other. The cause is structural. The entity holds one state and uses it for two different records. There is no way to say that a destination is inactive while the account stays active.

One option is a plain int field for the destination state. But an int defaults to 0, and 0 could be a real state code. Destinos could then not tell "never set" apart from "set to 0". Without that distinction it could not fall back to the account state, and every caller that only sets id_estado today would start sending 0 for its distribution lines. I will use a nullable Integer instead, named id_estado_destino. This follows the pattern porcent_destrib already uses, where null means not set. While the field is null, Destinos sends getId_estado() exactly as now. Once a caller sets it, that value goes out instead. Setting it back to null returns to following the account. Grabar does not change, so the account record keeps its seventeen values in the same order.

Take id_destino 3, id_plancuenta 10 and id_estado 1. The present lines give {op, 3, 10, id_debe, id_haber, porcent_destrib, 1}. Under the new lines, with nothing else set, the array is identical. After setId_estado_destino(2), Destinos gives {op, 3, 10, id_debe, id_haber, porcent_destrib, 2}, while Grabar still sends 1 in its state position. The last element stays boxed as an Integer in both cases. The conditional expression unboxes to int only after the null check, and that int is autoboxed into the array just as getId_estado() was before, so consumers of the array see the same type.

The header comment and the Destinos comment both state that the arrays share the state, so both have to be corrected. The Destinos example also needs to show that the last value is the destination state when one is set. The new field gets a getter and a setter at the end of the accessor list, following the file's naming style. They take and return Integer so that callers can clear the value. The name does not clash with anything inherited that this class uses, because those are getOp and the id_estado and id_empresa accessors.

A test should check three things. An entity with only id_estado set gives the same last element from Destinos as before. Setting the destination state changes Destinos but leaves Grabar's state value and length of seventeen alone. Resetting the destination state to null makes Destinos follow id_estado again, including after id_estado is changed later.

@@ -3,7 +3,8 @@
  * state, four flags, level and balance type. It also holds one distribution destination, made of a
  * destination id, debit and credit account ids and a percentage. Grabar turns the account into a
  * positional Object array, and Destinos does the same for one distribution line. Both arrays start
- * with the inherited operation code and read the same state field.
+ * with the inherited operation code. The distribution line carries its own state when one is set,
+ * and the account state otherwise.
  */
 package Contabilidad;
 
@@ -47,6 +48,11 @@
      * as is.
      */
     private BigDecimal porcent_destrib;
+    /**
+     * State sent with a distribution line. While it is null, Destinos sends the account state;
+     * setting it lets a destination change state without touching the account.
+     */
+    private Integer id_estado_destino;
     private boolean tiene_destinos;
 
     /**
@@ -60,11 +66,13 @@
 
     /**
      * Links a destination to this account. For example, with id_destino 3 and id_plancuenta 10,
-     * the array is {op, 3, 10, id_debe, id_haber, porcent_destrib, id_estado}. Its state is the
-     * same field Grabar sends, so setting it for one array sets it for the other.
+     * the array is {op, 3, 10, id_debe, id_haber, porcent_destrib, estado}. The state is
+     * id_estado_destino when it has been set, otherwise the same account state Grabar sends.
      */
     public Object[] Destinos() {
-        Object[] obj = {getOp(), getId_destino(), getId_plancuenta(), getId_debe(), getId_haber(), getPorcent_destrib(), getId_estado()};
+        Integer estadoDestino = getId_estado_destino();
+        int estado = estadoDestino != null ? estadoDestino : getId_estado();
+        Object[] obj = {getOp(), getId_destino(), getId_plancuenta(), getId_debe(), getId_haber(), getPorcent_destrib(), estado};
         return obj;
     }
 
@@ -239,4 +247,15 @@
         this.tiene_destinos = tiene_destinos;
     }
 
+    public Integer getId_estado_destino() {
+        return id_estado_destino;
+    }
+
+    /**
+     * Passing null makes Destinos follow the account state again.
+     */
+    public void setId_estado_destino(Integer id_estado_destino) {
+        this.id_estado_destino = id_estado_destino;
+    }
+
 }
